A sign request can carry a callback address for the signer to report back to, but someone building a request has no way to supply one, so every request goes out without it. Let callers give a callback as text when building a request, and read back from the finished request which one it holds. Text without a scheme cannot be opened, so treat it as no callback.

The builder's build() already knows what to do with a callback: if callbackString is not empty it parses it and hands the resulting Uri to the SignTransactionRequest constructor next to the transaction. What is missing is the way in. The builder offers no method that fills callbackString, so the emptiness check always fails, callback stays null, and the branch that parses it never runs. The support is there but unreachable, and the finished request has no accessor that would tell a caller which callback it ended up with.

The smallest fix is a builder method, setCallback, that stores the text in the field build() already reads. I considered accepting a Uri instead, but the builder holds the callback as a String and does the parsing itself, so taking a String fits what is there and leaves the parsing in one place. On the request I add getCallbackUri, which returns the Uri or null. It matters because build() is lenient: a callback it cannot use is dropped without an exception, and the accessor is how a caller finds that out.

Once the branch is reachable, its leniency needs a second look. The catch around Uri.parse suggests that bad text ends up as no callback, but Uri.parse is lazy and hardly ever throws for a non-null string. Given "signed", the present parsing lines would yield a relative Uri with no scheme and pass it on as if it were usable, although there is nothing in it to open an app with. I therefore keep the parsed value only when isAbsolute() is true. With the new lines "myapp://signed" gives a request whose getCallbackUri returns that same address, while "signed" gives null. Throwing IllegalArgumentException would be the stricter choice, but build() already swallows a parse failure, and two different answers to an unusable callback would be harder to explain than one.

The check is only about a scheme being present. "localhost:8080" counts as having the scheme "localhost" and is kept, and I do not try to judge whether any app handles a given scheme, since that depends on the device. Null and the empty string both mean no callback, so passing null also clears a value set earlier on the same builder. The comment above the parsing has to change too, because it names only two cases that leave callback null and there are now three.

Existing use is unaffected: the wallet's web screen builds its request through copyFrom and build alone, never sets a callback, and so still gets a null one. Tests should pin down four inputs, namely no call at all, an empty string, "signed" and "myapp://signed", checking getCallbackUri for each. A round trip through a Parcel with a callback set is worth adding, since until now that value could only be null. These tests need a real Uri implementation, so they probably belong with the instrumented ones.

@@ -66,6 +66,14 @@
         return (T)transaction;
     }
 
+    /**
+     * The address the signer reports back to, or null when the request has no callback. A callback
+     * that the builder could not use also shows up here as null.
+     */
+    public Uri getCallbackUri() {
+        return callbackUri;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -161,6 +169,15 @@
                     .setData(transaction.data)
                     .setNonce(transaction.nonce)
                     .setLeafPosition(transaction.leafPosition);
+            return this;
+        }
+
+        /**
+         * Sets the address the signer reports back to, for example "myapp://signed". Null or an
+         * empty string means no callback. Text without a scheme is ignored by build().
+         */
+        public Builder setCallback(String callback) {
+            this.callbackString = callback;
             return this;
         }
 
@@ -179,12 +196,15 @@
                     leafPosition
             );
             Uri callback = null;
-            // An empty or null callbackString gives no callback, and a parse exception is
-            // swallowed, which also leaves callback null. In both cases the sign URI has no
-            // callback parameter.
+            // An empty or null callbackString gives no callback. Text without a scheme cannot be
+            // opened, so it is dropped, and a parse exception is swallowed. In all three cases
+            // callback stays null and the sign URI has no callback parameter.
             if (!TextUtils.isEmpty(callbackString)) {
                 try {
-                    callback = Uri.parse(callbackString);
+                    Uri parsed = Uri.parse(callbackString);
+                    if (parsed.isAbsolute()) {
+                        callback = parsed;
+                    }
                 } catch (Exception ex) {
                     // ignore
                 }
